The snack bar loses track when show and hide requests come close together. A message shown shortly after a dismissal can vanish while the bar still counts as visible, and a new message can be closed by the previous one's timer. A dismissed bar also disappears at once instead of sliding down.

The latest request should always win, and isVisible should follow it immediately. Each auto-closing message should get its full display time. Dismissing should visibly slide the bar out. onHideDelegate should run only once the bar has really left, even if it was never shown, and should wait if a new message interrupts the hide.

The component has three things that act later: the show block posted by display, the hide block that hide queues with postDelayed, and the auto-dismiss runnable. Only the last can be withdrawn, and only hide withdraws it. The two blocks are anonymous lambdas, so once they are queued nothing can take them back. Most problems here come from an older request that still runs after a newer one.

The simplest case is hideWithDelay followed by showWithType. Suppose the dismissal comes at 0 ms and the new message at 100 ms. Today the show block runs at about 100 ms, sets isVisible to true and starts the show spring. At 400 ms the old hide block runs anyway, sets visibility to GONE and starts the hide spring. The new message is gone after about 300 ms, and isVisible still says true.

With no delay the result is just as bad. ConnectView and ResetPasswordStepMailView both use hideWithNoDelay and showWithType on their bars. If the two calls land in the same turn of the main queue, showWithType sets VISIBLE synchronously, then the queued hide block sets GONE, and then the show spring starts on a view that nobody can see. In the reverse order the posted show block sets isVisible back to true after hide has cleared it, so the bar is hidden but counts as shown, and the next updateDeltaAnimation would start the show spring again instead of hiding.

The springs have a similar problem. computeAnimationDistance puts two new SpringAnimation objects in animationOn and animationOff without stopping the old ones. When a message arrives during a hide slide, initWith queues that rebuild first, so display cancels a fresh hide spring that never started. The old one keeps running, and two springs write Y at the same time. The old spring's end listener also still fires onHideDelegate, although a new message is on its way in.

The timer has its own fault. Auto-dismiss is armed when the show spring ends, with a delay of 8042 plus 342, which is 8384 ms. showWithType does not remove a timer that is already pending. If one auto-closing message settles at 0 ms and a second settles at 5000 ms, the first timer closes the second message at 8384 ms, after only 3384 ms. With the timer removed when a new message is shown, the second message gets its own 8384 ms from the moment it settles.

Finally, hide sets visibility to GONE before it starts the hide spring, unless isSavedState is true. The spring then moves a view that is not drawn, so the slide down never appears. The visibility change has to move to the point where the spring comes to rest.

I could patch each symptom, for example by checking isVisible inside the hide block and cancelling the old springs in computeAnimationDistance. That leaves two springs and several guards that must all agree. I prefer to make the conflict impossible: one spring that is given a new target, and one named Runnable for each direction so that each request can withdraw the opposite one. display removes hideStep and posts showStep, while hide removes showStep and posts hideStep.

For the single spring, animateToFinalPosition does what I need. If the spring is at rest it starts from the current Y, and if it is running it takes the new target and keeps its motion, so a bar that is halfway down turns round smoothly. The target is computed at the moment of the move, from distanceFromBottom or from defineYPositionWithNoAnimation. There is then nothing to rebuild when the distance or the screen size changes, and computeAnimationDistance can go.

With one spring, its end listener needs to know which way it was moving. I record that in headingOnScreen when the move starts, and let isVisible hold the last request, set at once by both display and hide. If the two differ when the spring settles, another step is already waiting and the settle means nothing. That covers a show spring that comes to rest during the 400 ms hide delay, which must not arm a timer. It also covers a hide that settles just before a queued showStep, which must not set GONE. Setting isVisible early also matters for updateDeltaAnimation: its posted block may run before showStep, and with the old timing it would read false and hide the new message.

onHideDelegate now runs only when a hide really finishes. A hide that is overtaken leaves the callback assigned for the next one, which fits its name better than running it while a message is on screen. There is one side effect for callers. Today a hide before any show finds animationOff null, so the callback does not run. Since the spring is now created on demand, it does run in that case, and I accept that as part of the same rule.

isSavedState needs care because visibility is now decided at the end of the slide. Today, any queued hide without that flag sets GONE, even if another hide with the flag is also queued. I keep that by only ever switching goneOnceHidden on in hide and clearing it in display. I also leave earlier hide steps in the queue when hide is called again, so that tapping the cancel button repeatedly does not keep pushing the dismissal back by another 400 ms.

The hide spring uses a damping ratio of 0.5 today, which makes it overshoot and swing back. That was harmless while the view was GONE, but now that the slide is drawn, the swing back towards the screen could show an edge of the bar. I use a ratio of 1 for hiding, which settles without a bounce, and keep 0.5 for showing. The stiffness stays at 1500 in both directions.

Repositioning a shown bar should not extend its life. updateDeltaAnimation goes through display, which leaves the timer alone, so the earliest timer still closes the message as it does now. Only showWithType removes the timer, since only that brings a new message. To have this in one place, I let the string resource overload delegate to the plain string one. isVisible and type have public setters, so whether any caller assigns them directly still has to be checked. The timer keeps its own check of type for that reason.

Tests should pin down the orderings. After hideWithDelay and then showWithType within 400 ms, the view must still be VISIBLE, with isVisible true, once the queue has passed 400 ms. After showWithType and then hideWithNoDelay, it must end GONE with isVisible false. A second auto-closing message must survive the first one's deadline. A plain hide must keep the view VISIBLE until the spring settles, then set GONE and run onHideDelegate once, while a hide with isSavedState true must leave visibility as it was. A hide interrupted by a new message must not run the callback until that message is dismissed.

@@ -2,9 +2,10 @@
  * Shows a message bar that springs up from below the screen and slides back down when dismissed.
  * Construction reads isCard and isDark, inflates one of four layouts into this view and parks it
  * off screen. showWithType fills the text, icon and buttons from a SnackBarHelper.SnackBarType and
- * starts the show spring. computeAnimationDistance rebuilds both springs from distanceFromBottom
- * and the screen size. Most steps are posted to the main queue, so they run in the order they were
- * queued. Auto-closing types schedule runnableDelayed once the show spring settles.
+ * requests a show. A single spring drives Y, and each move gives it a new target computed from
+ * distanceFromBottom or the screen size. Show and hide are posted to the main queue as showStep and
+ * hideStep, and each request withdraws the opposite step, so the latest request always wins.
+ * Auto-closing types schedule runnableDelayed once the bar settles on screen.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
@@ -43,27 +44,53 @@
     private var snackBarCancel: MaterialButton? = null
 
     /**
-     * Invoked by the hide spring's end listener and then set to null, so each assigned callback
-     * runs at most once.
+     * Invoked once the bar has come to rest off screen and then set to null, so each assigned
+     * callback runs at most once. A hide that is overtaken by a new show does not invoke it: the
+     * callback stays assigned until a later hide completes.
      */
     var onHideDelegate: (() -> Unit)? = null
     var isCard: Boolean = false
     /**
-     * Logical shown state, separate from View visibility. display sets it true only inside its
-     * posted block, while hide clears it at once. Configuration changes and updateDeltaAnimation
-     * read it to choose between showing again and hiding.
+     * Logical shown state, separate from View visibility. It holds the last request: display sets
+     * it and hide clears it, both at once, and the spring follows later. Configuration changes and
+     * updateDeltaAnimation read it to choose between showing again and hiding, and onBarSettled
+     * compares it with headingOnScreen to detect a move that has been overtaken.
      */
     var isVisible: Boolean = false
     private var isDark: Boolean = false
     var type: SnackBarHelper.SnackBarType = SnackBarHelper.SnackBarType.VALIDATION
     private var margin: Int = 0
     /**
-     * The show spring's target Y is the negative of this value, so 0 targets Y 0.
+     * The target Y of a shown bar is the negative of this value, so 0 targets Y 0.
      */
     private var distanceFromBottom: Int = 0
 
-    private var animationOn: SpringAnimation? = null
-    private var animationOff: SpringAnimation? = null
+    /**
+     * Direction of the spring's current or last move: true towards the shown position, false
+     * towards the off-screen position.
+     */
+    private var headingOnScreen: Boolean = false
+
+    /**
+     * Whether the view becomes GONE when the hide completes. Any hide without isSavedState turns it
+     * on, and only a new show turns it off again.
+     */
+    private var goneOnceHidden: Boolean = false
+
+    /**
+     * The only animation that drives Y. Moves change its target instead of replacing it, so a show
+     * and a hide can never pull the bar in two directions.
+     */
+    private val positionSpring: SpringAnimation by lazy {
+        SpringAnimation(
+            this@SnackBarComponent,
+            DynamicAnimation.Y,
+            defineYPositionWithNoAnimation()
+        ).apply {
+            spring.setStiffness(SPRING_STIFFNESS)
+            addEndListener { _, _, _, _ -> onBarSettled() }
+        }
+    }
 
     /**
      * Attributes are read first because reading them inflates the child views that the container
@@ -79,39 +106,35 @@
     }
 
     /**
-     * After the current queue drains, rebuilds both springs for the new distance and replays show
-     * or hide so the view moves to it.
+     * Stores the new distance and, from the main queue, replays the last request so the view moves
+     * to it. A pending auto-dismiss keeps its deadline.
      */
     fun updateDeltaAnimation(distanceFromBottom: Int) {
         this.distanceFromBottom = distanceFromBottom
-        post {
-            computeAnimationDistance()
-            updatePositionWithAnimation()
-        }
-    }
-
-    /**
-     * The message is set before initWith and display, which configure the type and post the show
-     * spring. The overload below does the same with a plain string.
+        post { updatePositionWithAnimation() }
+    }
+
+    /**
+     * Resolves the string resource and shows it through the overload below.
      */
     fun showWithType(
         type: SnackBarHelper.SnackBarType,
         @StringRes messageId: Int
     ) {
-        visibility = View.VISIBLE
-
-        snackBarText?.text = getHtmlTextFrom(resources.getString(messageId))
-
-        invalidate()
-        requestLayout()
-        initWith(type)
-        display()
-    }
-
+        showWithType(type, resources.getString(messageId))
+    }
+
+    /**
+     * Replaces whatever the bar shows or is about to do. The message is set before initWith and
+     * display, which configure the type and request the show.
+     */
     fun showWithType(
         type: SnackBarHelper.SnackBarType,
         message: String
     ) {
+        // A timer armed for the previous message must not close this one.
+        removeCallbacks(runnableDelayed)
+
         visibility = View.VISIBLE
 
         snackBarText?.text = getHtmlTextFrom(message)
@@ -206,12 +229,8 @@
         snackBarValid?.visibility = type.okButtonVisible
         snackBarCancel?.visibility = type.cancelButtonVisible
 
-        // This is queued before display's post, so on the main queue the rebuild runs first and
-        // display starts the fresh show spring for this type.
-        post {
-            requestLayout()
-            computeAnimationDistance()
-        }
+        // This is queued before display's showStep, so the layout request precedes the move.
+        post { requestLayout() }
     }
 
     private fun getView(isDark: Boolean): View? = if (isCard) {
@@ -243,28 +262,29 @@
     }
 
     /**
-     * The posted block cancels a running hide spring before starting the show spring, so the two
-     * never drive Y at the same time.
+     * Requests a show. Hides that are still waiting are withdrawn, and one that is already sliding
+     * is turned round when showStep gives the spring its new target.
      */
     private fun display() {
+        isVisible = true
+        goneOnceHidden = false
+
         if (isCard) {
             setOnClickListener { hideWithDelay() }
         }
 
-        post {
-            isVisible = true
-
-            animationOff?.cancel()
-            animationOn?.start()
-        }
+        removeCallbacks(hideStep)
+        post(showStep)
     }
 
     fun hideWithDelay(isSavedState: Boolean = false) = hide(DELAY_GENERIC, isSavedState)
     fun hideWithNoDelay(isSavedState: Boolean = false) = hide(NO_DELAY, isSavedState)
     /**
-     * Cancels a pending auto-dismiss and marks the bar hidden at once. After waitDelay ms it stops
-     * the show spring and starts the hide spring. With isSavedState true, the view keeps its
-     * visibility instead of becoming GONE.
+     * Cancels a pending auto-dismiss or show and marks the bar hidden at once. After waitDelay ms
+     * the bar slides down, and it becomes GONE when it has left the screen. With isSavedState true,
+     * the view keeps its visibility instead.
+     *
+     * Earlier hide steps stay queued, so repeated requests never postpone the dismissal.
      */
     private fun hide(waitDelay: Long, isSavedState: Boolean = false) {
         removeCallbacks(runnableDelayed)
@@ -274,27 +294,21 @@
         }
 
         isVisible = false
-
-        postDelayed({
-            if (!isSavedState) {
-                visibility = View.GONE
-            }
-
-            // Stop the show animation
-            animationOn?.cancel()
-            // Animate down the snackbar component
-            animationOff?.start()
-        }, waitDelay)
+        if (!isSavedState) {
+            goneOnceHidden = true
+        }
+
+        removeCallbacks(showStep)
+        postDelayed(hideStep, waitDelay)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // A shown bar gets springs for the new screen size and is shown again. A hidden bar is
-        // made invisible and moved to Y equal to the screen height.
+        // A shown bar is shown again, which moves it back to its target. A hidden bar is made
+        // invisible and moved to Y equal to the screen height.
         post {
             if (isVisible) {
-                computeAnimationDistance()
                 display()
             } else {
                 visibility = View.INVISIBLE
@@ -304,44 +318,42 @@
     }
 
     /**
-     * Each call replaces both springs along with their end listeners. It must therefore run before
-     * display or hide for a new distance, type or margin to take effect.
-     */
-    private fun computeAnimationDistance() {
-        SpringAnimation(
-            this@SnackBarComponent,
-            DynamicAnimation.Y,
-            -distanceFromBottom.toFloat()
-        ).apply {
-            // A damping ratio of 0.5 is below 1, so the spring overshoots and bounces before
-            // settling. Both springs share these values.
-            spring.setDampingRatio(0.5f)
-            spring.setStiffness(1500f)
-        }.also {
-            animationOn = it
-            it.addEndListener { _, _, _, _ ->
-                if (type.autoClosing) {
-                    postDelayed(
-                        runnableDelayed,
-                        TIMER_TO_DISMISS + TIMER_ON_GENERIC
-                    )
-                }
+     * Sends the bar to its shown or off-screen position. The target is computed on every move, so a
+     * new distance, margin or screen size needs no other preparation. A spring that is already
+     * running keeps its motion and only changes its target.
+     */
+    private fun moveBar(onScreen: Boolean) {
+        headingOnScreen = onScreen
+
+        val targetY = if (onScreen) -distanceFromBottom.toFloat() else defineYPositionWithNoAnimation()
+
+        positionSpring.spring.setDampingRatio(if (onScreen) DAMPING_RATIO_SHOW else DAMPING_RATIO_HIDE)
+        positionSpring.animateToFinalPosition(targetY)
+    }
+
+    /**
+     * Runs each time the spring comes to rest. When the finished move does not match the last
+     * request, the opposite step is still waiting in the queue, so this rest position is neither a
+     * completed show nor a completed hide.
+     */
+    private fun onBarSettled() {
+        if (headingOnScreen != isVisible) return
+
+        if (isVisible) {
+            if (type.autoClosing) {
+                postDelayed(
+                    runnableDelayed,
+                    TIMER_TO_DISMISS + TIMER_ON_GENERIC
+                )
             }
-        }.let {
-            SpringAnimation(
-                this@SnackBarComponent,
-                DynamicAnimation.Y,
-                defineYPositionWithNoAnimation()
-            ).apply {
-                spring.setDampingRatio(0.5f)
-                spring.setStiffness(1500f)
+        } else {
+            // Only now is the slide over, so the view can go without cutting it short.
+            if (goneOnceHidden) {
+                visibility = View.GONE
             }
-        }.also {
-            animationOff = it
-            it.addEndListener { _, _, _, _ ->
-                onHideDelegate?.invoke()
-                onHideDelegate = null
-            }
+
+            onHideDelegate?.invoke()
+            onHideDelegate = null
         }
     }
 
@@ -373,16 +385,30 @@
     }
 
     /**
-     * Checks type again when it runs, since a later showWithType may have switched to a type that
-     * does not close by itself.
+     * Auto-dismiss of the current message. showWithType and hide both cancel it. It checks type
+     * again when it runs, since that property can also be assigned from outside.
      */
     private val runnableDelayed = Runnable { if (type.autoClosing) hideWithNoDelay() }
 
+    /**
+     * The queued halves of display and hide. They are kept as fields so that each request can
+     * withdraw the opposite one before it runs.
+     */
+    private val showStep = Runnable { moveBar(onScreen = true) }
+    private val hideStep = Runnable { moveBar(onScreen = false) }
+
     companion object {
 
         private const val TIMER_TO_DISMISS = 8042
 
         private const val NO_DELAY: Long = 0
+
+        private const val SPRING_STIFFNESS = 1500f
+
+        // Below 1 the spring overshoots and bounces before settling. Hiding uses 1, so the bar
+        // does not swing back towards the screen on its way out.
+        private const val DAMPING_RATIO_SHOW = 0.5f
+        private const val DAMPING_RATIO_HIDE = 1f
 
         private const val TIMER_ON_GENERIC = 342L
         private const val DELAY_GENERIC = 400L
